The installment amounts in the payment method list can be a cent too low. With a price of 1299.99 over 3 interest-free periods, the list shows 433.32 instead of 433.33. The list also has no way to take a new price once it is built, other than building it again, which throws the installment rows away.

Please make the per-period amount exact, still cut to two decimals. Let a screen hand over a new price and see the amounts change in place, with the chosen method and periods untouched. A rebuilt list must also forget the previous list's period choices.

The amount in the interest text comes from calculateInterests, which works in float from end to end. The group stores the price as a float, the fee rate is parsed with Float.valueOf, and the product is divided by the period count while still a float. Only after that does the code wrap the value in a BigDecimal and cut it to two decimals with ROUND_DOWN.

That order is the cause of the wrong cent. A float holds about seven significant digits, and most cent values have no exact binary form. If the stored value lands slightly below the real one, the error itself is tiny, but truncation turns it into a whole cent. Wrapping the result in a BigDecimal at the end cannot help, because the digits are already gone.

Take a price of 1299.99, period "3" and a rate of "0". The nearest float to the price is about 1299.98999, and a third of that in float is about 433.32999. Cutting to two decimals gives 433.32, although 1299.99 divided by 3 is exactly 433.33. With the price kept as a decimal, the product is 1299.99, the division gives 433.33, and the text says 433.33.

A friendlier input hides the problem. With price 400, period "4" and rate 0.25, every step is exact in float too, so both the present lines and the new ones give 125.00. A quick check with round numbers therefore looks fine, and a test needs a price whose cents matter.

I considered rounding half up instead of truncating and leaving the floats alone. That would hide the example above, but it would also raise amounts that are meant to be cut: 100 over 3 is fine either way, yet 200 over 3 would move from 66.66 to 66.67. Truncation looks deliberate, so I keep ROUND_DOWN and repair the input to it. The price field becomes a BigDecimal starting at zero, init stores what it is given, and a small helper multiplies and divides in decimal.

The rate text is a separate matter. The percentage goes through the "#.#%" pattern, and its "0%" result selects the interest-free string. Formatting a decimal there could shift a borderline rate: 0.0735 is slightly below its real value as a float, so it shows as 7.3%, while the exact decimal sits on a tie and shows as 7.4%. Nobody needs that to change, so I parse the rate as a float for its text and as a decimal only for the amount.

Parsing has one trap. Float parsing ignores spaces around a number, while the BigDecimal constructor rejects them. The rates are strings, probably delivered from outside, so I trim before building the decimal. Text that is not a number keeps failing with NumberFormatException, as it does now. A period of "0" fails today when the infinite result is wrapped, and it will still fail, only as an ArithmeticException from the division.

The second gap is the price changing after the list is built. The only way in is initPaymentMethodList, which stores the price and then calls showPaymentMethodList, and that starts with removeAllViews. Every row is inflated anew, so a picker the user has moved is replaced by a new one, probably standing on its first period. For a mere change of price, that loses a choice the user has already made.

I add updatePrice(BigDecimal) for this. It stores the price and rewrites the interest text of each of the two installment types. It touches neither visibility nor focus, nor the checked button, so a hidden row stays hidden but already has the right text when it appears. A null price is ignored, matching init, where null also keeps the stored value.

The refresh has to know which period each text stands on. Where a type has a picker, that is the period getChosenInstallmentPeriod returns. Where it has only one period there is no picker, and getChosenInstallmentPeriod gives the general default string, which need not be the period on display. So in that case I take the first supported period of the type. With a price of 1200, a picker on "6" and a rate of "0", the text shows 200.00; updating the price to 900 makes it 150.00 while the picker stays on "6".

Refreshing in place makes an existing weakness matter more. The comment in showPaymentMethodList says that the view fields from an earlier build still point at removed views, and the comment on the choose flag says nothing sets it back to false. A refresh after a rebuild could then write to rows that are off screen, or read a period from a picker the user no longer sees. I therefore reset both pickers, both interest texts and both flags right after removeAllViews, before any new button goes in.

That reset has one effect a caller can notice. If a list once offered several periods and is rebuilt without them, getChosenInstallmentPeriod now answers with the default period instead of the old picker's selection. I think that is the only sensible answer, since the old picker is gone. The screens I know of that call showPaymentMethodList directly pass false, for the list without installments, so they have no picker to miss. Rebuilding with the same installment types simply fills the fields again.

I leave the picker's own listener alone. It is handed the new period as an argument, and I would have to check whether getSelectedEntry is already up to date at that moment before routing it through the refresh. It probably calls calculateInterests already, so it gains the exact amount without any change. The public signatures that exist today also stay as they are, including the init overload without a price.

A test should pin 1299.99 over "3" at rate "0" to 433.33 and 400 over "4" at 0.25 to 125.00, plus 200 over "3" to 66.66 so that truncation stays. For the refresh, it should move a picker off its first period, update the price, and check that the text changes while the picker and checked button do not. One case with a single period and one with a null price complete that. Last, a rebuild without installments should make getChosenInstallmentPeriod return the default, and a price update after it should do nothing harmful.

@@ -4,6 +4,7 @@
  * installment interest text and a period picker, or a reminder for a disabled international card.
  * The picker and interest views for BrineTec installment and Alipay Huabei are kept in fields. A
  * check listener swaps their visibility, and a picker listener recomputes the interest text.
+ * updatePrice recomputes it for a new price without rebuilding the list.
  * initPaymentMethodList must run before the other public methods, because it stores the list, the
  * default type and the resource map that they read. The international card setters only take
  * effect if they are called before the list is built.
@@ -65,12 +66,14 @@
     private ChoosePeriodsPickerTextField alipayChoosePeriodsText; //Picker TextField for Alipay Installment
     private TextView alipayInterestsText;
     /**
-     * Stays 0 until an init call passes a non-null price.
-     */
-    private float price;
-    /**
-     * Becomes true only when BrineTec installment offers more than one period; no code shown here
-     * sets it back to false.
+     * Stays 0 until an init call or updatePrice passes a non-null price. Kept as a decimal,
+     * because a float can fall just below the real price and cost a cent when the installment
+     * amount is truncated.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * True only while the current list offers more than one period for this installment type;
+     * every rebuild starts from false.
      */
     private boolean canBrinetecChoosePeriods;
     private boolean canAlipayChoosePeriods;
@@ -121,7 +124,7 @@
         paymentTypeResMap = resMap;
         // A null price keeps the previously stored value.
         if (price != null) {
-            this.price = price.floatValue();
+            this.price = price;
         }
         boolean isListEmpty = showPaymentMethodList(isInstallment);
 
@@ -168,9 +171,10 @@
      * @return true if the list is empty
      */
     public boolean showPaymentMethodList(boolean isInstallment) {
-        // Clears every child view, so the list is rebuilt from scratch. The view fields from an
-        // earlier build still point at the removed views until they are replaced.
+        // Clears every child view, so the list is rebuilt from scratch. The installment state of
+        // the earlier build is dropped too, so nothing reads or writes views that are gone.
         removeAllViews();
+        resetInstallmentState();
         boolean isListEmpty = true;
         for (PaymentType type : supportedPaymentTypeList) {
             // For example, isInstallment true keeps only types whose supportInstallment is true.
@@ -182,6 +186,45 @@
         }
 
         return isListEmpty;
+    }
+
+    /**
+     * Changes the price of a list that is already built. The interest texts are recalculated in
+     * place, so the checked payment method and the chosen periods stay as they are.
+     *
+     * @param price the new price used to calculate installment interests, null keeps the stored price
+     */
+    public void updatePrice(final BigDecimal price) {
+        if (price == null) {
+            return;
+        }
+        this.price = price;
+        refreshInterests(PaymentType.BRINETEC_INSTALLMENT, brinetecInterestsText, canBrinetecChoosePeriods);
+        refreshInterests(PaymentType.ALIPAY_HUABEI, alipayInterestsText, canAlipayChoosePeriods);
+    }
+
+    private void refreshInterests(final PaymentType paymentType, final TextView interestsText,
+                                  final boolean canChoosePeriods) {
+        // Without an interest text the type is not in the current list or has no supported period.
+        if (interestsText == null) {
+            return;
+        }
+        // A type without a picker always shows the interest for its first period.
+        String period = canChoosePeriods ? getChosenInstallmentPeriod(paymentType)
+                : paymentType.getSupportedPeriods()[0];
+        interestsText.setText(calculateInterests(period, paymentType));
+    }
+
+    /**
+     * Forgets the pickers, interest texts and choose flags of the list that was shown before.
+     */
+    private void resetInstallmentState() {
+        brinetecChoosePeriodsText = null;
+        brinetecInterestsText = null;
+        canBrinetecChoosePeriods = false;
+        alipayChoosePeriodsText = null;
+        alipayInterestsText = null;
+        canAlipayChoosePeriods = false;
     }
 
     public void focusOnInterestsView(final PaymentType paymentType) {
@@ -329,28 +372,33 @@
 
     private String calculateInterests(final String period, final PaymentType paymentType) {
         // Uses the fee rate for this period string if the map has one, otherwise the default
-        // interest string resource. Float.valueOf throws on non-numeric text.
-        float percentage = Float.valueOf(paymentType.getInstallmentFeeRate() != null
+        // interest string resource. Non-numeric text throws a NumberFormatException.
+        String feeRate = paymentType.getInstallmentFeeRate() != null
                 && paymentType.getInstallmentFeeRate().containsKey(period) ? paymentType.getInstallmentFeeRate().get(period)
-                : context.getString(R.string.default_interests));
+                : context.getString(R.string.default_interests);
 
         // The rate is shown as a whole or one-decimal percentage, for example 0.25 shows as "25%".
-        String interestsRateString = new DecimalFormat("#.#%").format(percentage);
-        // Per-installment amount equals price times (1 + rate) divided by the period count, and
-        // the period string must parse as an integer. Example: price 400, period "4", rate 0.25
-        // gives 400 × 1.25 / 4 = 125.
-        double price1 = this.price * (percentage + 1) / Integer.valueOf(period); //installment price
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        BigDecimal bd = new BigDecimal(price1);
-        // Truncates to two decimals rather than rounding, so 125 is shown as "125.00".
-        price1 = bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        String interestsRateString = new DecimalFormat("#.#%").format(Float.parseFloat(feeRate));
+        // The amount always shows two decimals, so 125 is shown as "125.00".
+        String installmentPrice = new DecimalFormat("0.00").format(calculateInstallmentPrice(period, feeRate));
         // In a Chinese locale, a rate that formats as "0%" picks the interest-free string with
         // period and amount, and any other rate passes period, amount and rate. Other locales use
         // the same interest resource with amount, period and rate in that order.
         return isSimplifiedChinese() ? interestsRateString.equals("0%")?
-                context.getString(R.string.installment_interests_free, period, decimalFormat.format(price1))
-                :context.getString(R.string.installment_interests, period, decimalFormat.format(price1), interestsRateString)
-                :context.getString(R.string.installment_interests, decimalFormat.format(price1), period, interestsRateString);
+                context.getString(R.string.installment_interests_free, period, installmentPrice)
+                :context.getString(R.string.installment_interests, period, installmentPrice, interestsRateString)
+                :context.getString(R.string.installment_interests, installmentPrice, period, interestsRateString);
+    }
+
+    /**
+     * Per-installment amount: price times (1 + rate) divided by the period count, truncated to two
+     * decimals rather than rounded. Example: price 400, period "4", rate "0.25" gives
+     * 400 × 1.25 / 4 = 125.
+     */
+    private BigDecimal calculateInstallmentPrice(final String period, final String feeRate) {
+        // BigDecimal rejects surrounding spaces, which float parsing accepts.
+        BigDecimal totalPrice = price.multiply(BigDecimal.ONE.add(new BigDecimal(feeRate.trim())));
+        return totalPrice.divide(new BigDecimal(Integer.parseInt(period)), 2, BigDecimal.ROUND_DOWN);
     }
 
     private void showChoosePeriodsView(final LinearLayout paymentMethodDetailLayout, final String[] supportedPeriods,
